parseOperations only understands a reply whose operations sit under an "operations" key. When the model leaves that wrapper out and answers with the array alone, a single operation is silently lost as NoOperations, several come back as "invalid JSON", and a plain [] is reported as "no JSON object". A reply that is just an array of operations, with or without prose around it, should give the same OperationsList as its wrapped form, including an empty list for []. Every reply that is understood today must keep its result, and the failure messages stay as they are.

The parser assumes one shape of reply. It takes start from the first '{' and end from the last '}', parses whatever lies between as an object, and then asks that object for "operations". Nothing in these lines looks at square brackets, so an array that arrives without its wrapper is cut open by the slicing before anything can recognise it.

What the caller gets then depends on how many entries the array holds, which is the awkward part. Take [{"op":"add","text":" likes tea "}]. The first '{' is at index 1 and the last '}' at index 33, so the slice is the inner object alone. It parses, root is that object, root.get("operations") is null, and the result stays NoOperations. The model asks for something to be remembered and the answer reads as nothing to do.

With two entries, such as [{"op":"add","text":"likes tea"},{"op":"add","text":"likes jazz"}], the slice is two objects joined by a comma. That is not one JSON value, so the parse throws, root becomes null and the caller gets a ParseFailure with "invalid JSON", although the reply itself is well formed. A bare [] has no '{' at all, so it goes straight to the last return and comes back as "no JSON object".

These are three different outcomes for one small omission, and leaving out an outer object is an easy slip for a model to make. MemoryCurator branches on what parseOperations returns, so each outcome probably leads to a different reaction there. I want the array form to mean exactly what the wrapped form means, without a new result type for that caller to learn.

The smallest way in is to find the array before the object slice is parsed and hand it to the code that already deals with the value of "operations". That code checks for a JsonArray and the conversion follows from there, so a bare array only has to take the place of root.get("operations"). Blank text, skipped entries and default topics then need no second treatment, because the entries go through the same loop.

I considered rebuilding the text, putting {"operations": in front of the bracketed slice and a brace behind it, and letting everything run as before. It is shorter, but it hides the decision inside string assembly, and I would still have to parse the array first to know whether it really holds operations. Passing the parsed array along is plainer. Lifting the whole conversion loop into its own method is also possible, but that moves a lot of code which does not need to change.

The delicate part is deciding when brackets count. The first '[' has to come before the first '{' and the last ']' after the last '}'. A normal reply such as {"operations":[]} begins with a brace, so it never qualifies and goes down the object path as now. Text like [note] {"operations":[]} does not qualify either, since its last ']' comes before its last '}'.

Position alone is not enough, because prose can put brackets on both sides: [1] {"operations":[]} [2] meets both conditions. The slice from the first '[' to the last ']' is not a single JSON value there, so parsing it throws. I treat that as no bare array found, not as a failure, and the object slice gets its usual turn. A failed attempt on the brackets must never produce a message of its own.

There is one more shape that works today and has to survive: the wrapper itself inside an array, [{"operations":[{"op":"add","text":"x"}]}]. The brace slice strips the outer brackets and finds the wrapper. If I accepted any array, its single element would go to the loop as an entry without an op and the operation would be lost. So a non-empty array counts only when at least one of its elements is an object with an "op" key; otherwise the object path decides as before.

The empty array needs its own rule, since it has no element to judge by. I accept it, because "operations": [] already gives an empty OperationsList and [] says the same thing. That moves [] from the "no JSON object" failure to an empty list, which is a visible change but the one being asked for. An array such as [1, 2] holds no operation and is not empty, so it is still turned away and ends at "no JSON object".

Under the new lines the first example gives start 1 and end 33 as before, but the '[' at 0 and the ']' at 34 enclose them. The slice parses to an array whose element has "op", so it stands in for the wrapped value and the result is an OperationsList with one AddOperation, text "likes tea" and topic "profile". That is what the documentation of the method already promises for the same entry inside its wrapper. The two-entry example gives two operations instead of "invalid JSON".

An array whose entries all have unknown op names is a corner to be deliberate about. [{"op":"merge"}] has an "op" key, so it is accepted as a bare list, its entry is dropped in the loop, and the caller gets an empty OperationsList where it gets NoOperations now. That matches the existing rule for a wrapped list in which every entry was dropped, and I prefer that agreement to a special case.

In the body, root can now be null for a good reason, so the "invalid JSON" branch must also require that no bare array was found. The object parse, with its end++ step, only runs in that case. The comments have to follow: the method documentation, the note about a missing key, the one about empty lists and the one above the last return each describe only the wrapped shape. One limit remains: prose with its own brackets before a bare array, such as Notes [a]: [{"op":"add","text":"x"}], spoils the bracket slice and falls back to today's result. I accept that, since guessing among several brackets invites wrong matches.

A test should pin the bare array with one entry and with two, the same array with prose on both sides, and [] giving an empty OperationsList. Just as important are the replies that must not move: the wrapped form, the wrapper inside an array, a wrapped reply with bracketed notes before and after it, {"operations": that never closes still giving "no JSON object", and [1, 2] doing the same. Comparing each bare reply with its wrapped twin would state the intent most directly.

@@ -5,8 +5,9 @@
  * hidden windowConfiguration with navigation bar and display cutout corrections, and any other
  * variant from the windowConfiguration bounds, falling back to the variant 4 path. The static
  * helpers stand alone: getOrCreateSpec caches a color set in LocalPrefs, and parseOperations turns
- * model text into add, update and delete operations. createWorker builds a worker by reflection,
- * and the WebView boundary methods always throw.
+ * model text, holding either a wrapped or a bare operations array, into add, update and delete
+ * operations. createWorker builds a worker by reflection, and the WebView boundary methods always
+ * throw.
  */
 package unnamed;
 
@@ -159,12 +160,14 @@
     }
 
     /**
-     * Turns free-form model output into one of four results: NoOperations when the cleaned text is
-     * blank or has no usable operations array, ParseFailure "no JSON object" when no '{' is
-     * followed by a '}', ParseFailure "invalid JSON" when the braced slice does not parse, and
-     * OperationsList otherwise. For example a fenced reply holding
-     * {"operations":[{"op":"add","text":" likes tea "}]} yields one AddOperation with text "likes
-     * tea" and topic "profile".
+     * Turns free-form model output into one of four results. The operations array may sit under an
+     * "operations" key or stand on its own, and both forms give the same OperationsList. When no
+     * bare array is found, the result is NoOperations if the cleaned text is blank or has no
+     * usable operations array, ParseFailure "no JSON object" if no '{' is followed by a '}',
+     * ParseFailure "invalid JSON" if the braced slice does not parse, and OperationsList
+     * otherwise. For example a fenced reply holding
+     * {"operations":[{"op":"add","text":" likes tea "}]}, or only the array inside it, yields one
+     * AddOperation with text "likes tea" and topic "profile".
      */
     public static OperationsParse parseOperations(String text) {
         JsonConfigAction configAction = new JsonConfigAction((byte) 4);
@@ -183,25 +186,33 @@
         // you go: {...} Done." becomes just "{...}".
         int start = StringUtils2.indexOfChar(cleaned, '{', 0, 6);
         int end = StringUtils2.lastIndexOfChar(cleaned, '}', 0, 6);
-        if (start >= 0 && end > start) {
-            // substring excludes its end index, so end moves one past the '}' to keep the closing
-            // brace.
-            end++;
-            Object parsed;
-            try {
-                parsed = JsonPrimitives.toJsonObject(json.parseElement(cleaned.substring(start, end)));
-            } catch (Throwable e) {
-                parsed = new FailedResult(e);
+        // A bare array is looked for first, because slicing by braces would cut off its brackets.
+        JsonArray bareOperations = findBareOperations(json, cleaned, start, end);
+        if (bareOperations != null || (start >= 0 && end > start)) {
+            // Stays null when a bare array was found, since there is no enclosing object then.
+            JsonObject root = null;
+            if (bareOperations == null) {
+                // substring excludes its end index, so end moves one past the '}' to keep the
+                // closing brace.
+                end++;
+                Object parsed;
+                try {
+                    parsed = JsonPrimitives.toJsonObject(json.parseElement(cleaned.substring(start, end)));
+                } catch (Throwable e) {
+                    parsed = new FailedResult(e);
+                }
+                root = (JsonObject) (parsed instanceof FailedResult ? null : parsed);
             }
-            JsonObject root = (JsonObject) (parsed instanceof FailedResult ? null : parsed);
-            if (root == null) {
+            if (bareOperations == null && root == null) {
                 result = new ParseFailure("invalid JSON");
             } else {
                 Object operationsValue;
                 try {
-                    // A missing "operations" key leaves operationsValue null, so the result stays
+                    // A bare array takes the place of the "operations" value. Without one, a
+                    // missing "operations" key leaves operationsValue null, so the result stays
                     // NoOperations rather than a failure.
-                    JsonElement operationsElement = root.get("operations");
+                    JsonElement operationsElement = bareOperations != null ? bareOperations
+                            : root.get("operations");
                     if (operationsElement != null) {
                         LiteralDescriptor descriptor = JsonPrimitives.LITERAL_DESCRIPTOR;
                         if (operationsElement instanceof JsonArray) {
@@ -346,16 +357,53 @@
                             operations.add(operation);
                         }
                     }
-                    // The list can be empty, as for "operations": [] or when every entry was
-                    // dropped; callers then get an empty OperationsList, not NoOperations.
+                    // The list can be empty, as for "operations": [], for a bare [] or when every
+                    // entry was dropped; callers then get an empty OperationsList, not
+                    // NoOperations.
                     result = new OperationsList(operations);
                 }
             }
             return result;
         }
-        // Reached when there is no '{', no '}', or the last '}' comes before the first '{', as in
-        // "} {".
+        // Reached when no bare array was found and there is no '{', no '}', or the last '}' comes
+        // before the first '{', as in "} {".
         return new ParseFailure("no JSON object");
+    }
+
+    /**
+     * Returns the operations array of a reply that leaves out the enclosing object, such as
+     * [{"op":"delete","id":"7"}] or [], and null when the reply has to be read as an object.
+     * objectStart and objectEnd are the positions of the first '{' and the last '}', or -1.
+     */
+    private static JsonArray findBareOperations(JsonCodec json, String cleaned, int objectStart, int objectEnd) {
+        int arrayStart = StringUtils2.indexOfChar(cleaned, '[', 0, 6);
+        int arrayEnd = StringUtils2.lastIndexOfChar(cleaned, ']', 0, 6);
+        if (arrayStart < 0 || arrayEnd < arrayStart) {
+            return null;
+        }
+        // The brackets must enclose every brace; in {"operations":[]} they sit inside the object.
+        if ((objectStart >= 0 && objectStart < arrayStart) || arrayEnd < objectEnd) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = json.parseElement(cleaned.substring(arrayStart, arrayEnd + 1));
+        } catch (Throwable e) {
+            // Brackets in prose, as in "[1] {...} [2]", are no failure; the object is tried next.
+            return null;
+        }
+        if (!(parsed instanceof JsonArray)) {
+            return null;
+        }
+        JsonArray array = (JsonArray) parsed;
+        // One entry with an "op" is enough. An array around the usual object, as in
+        // [{"operations":[...]}], has none and is left to the object path.
+        for (JsonElement element : array) {
+            if (element instanceof JsonObject && ((JsonObject) element).get("op") != null) {
+                return array;
+            }
+        }
+        return array.isEmpty() ? array : null;
     }
 
     @Override
